When a source fails, the observer emits the fallback value and then completes, even if downstream has disposed in the meantime. Disposing while the resume function is still running, or from inside the handler of the fallback value, has no effect on what follows. After a dispose, neither the fallback value nor the completion may reach downstream, and isDisposed must report true whatever the failed upstream says. A resume function that throws or returns null must still surface its error as it does today, so no failure goes missing. Ordinary fallback without a dispose stays unchanged.

The fallback step has a gap that the rest of the observer does not have. While upstream is running, dispose goes to the stored upstream disposable, and upstream is expected to stop sending. Once onError is entered, though, upstream has finished its part. The fallback value and the completion after it are produced here, by this observer, and it keeps no record of whether downstream still wants them. The last two calls in onError are an unconditional onNext followed by an unconditional onComplete.

The cause is that dispose and isDisposed are pure forwards. Calling dispose during the fallback reaches a disposable whose source has already failed, so there is probably nothing left for it to stop. Nothing in onError looks at the result either. The request is accepted and then has no influence on the two signals that remain.

There are two windows where this matters. The first is the call to resumeFunction.apply, which is user code and may take a while; another thread can dispose in that time. The second is the downstream onNext call for the fallback value, where a consumer that wants only one item may well dispose from inside its own handler. The second window needs no threads at all, so it is the easier one to run into.

Take a source that emits 1 and 2 and then fails, with a resume function that returns 9, and a consumer that disposes as soon as it sees 9. Under the present lines the consumer gets 1, 2, 9 and then onComplete, although it has already disposed. With the new lines it gets 1, 2, 9 and nothing more. If the dispose arrives while the function is still computing 9, the present lines deliver both 9 and onComplete, and the new lines deliver neither.

The observer therefore needs its own disposed flag, set in dispose before the call is passed on to upstream. Setting it first means that a signal upstream triggers during its own dispose already finds the flag raised. It has to be volatile, because dispose may come from a thread other than the one running onError. A plain field could leave the emitting thread with a stale false after a long resume function.

The tempting shortcut is to ask upstream.isDisposed() before each of the two signals and add no state. I don't trust that. A source may mark itself disposed as part of failing, before it calls onError, and then the shortcut would swallow a fallback value that downstream is still waiting for. The opposite is possible as well: a source that has ended may not record a late dispose at all. The question here is whether downstream cancelled, and only a flag set by this observer's own dispose answers exactly that.

For isDisposed I combine the two sources of truth: true if the flag is set, otherwise whatever upstream reports. Every case that gives true today still gives true, so a caller relying on upstream's own answer sees no difference. The one new outcome is that after dispose the method returns true even when upstream would say false, which is what a caller who has just disposed expects. The call to upstream.dispose() stays, since before the error it is still what actually stops the source.

The error paths need a deliberate decision. If the function throws, downstream gets a composite exception, and a null result becomes a NullPointerException with the original error as its cause. I leave both delivered even after a dispose. Discarding them here would make a broken resume function disappear without a trace, and this file has no other place to report such an error. For the same reason I don't skip the function when the flag is already up as onError arrives: it runs as it does now, its failure is still delivered, and only a successful value is held back. The comment in onError should say this, because its present claim that a value is followed at once by onComplete will no longer hold.

I put the two checks and the two signals into one small private method on the observer, which keeps onError down to choosing an outcome and leaves the rule about cancellation in a single place. A small race remains when another thread disposes just after a check has passed; the signal then still goes out. That is the usual best effort for cancelling across threads, and closing it would mean holding a lock while calling downstream, which is worse. The opening comment and the one in onSubscribe also describe what dispose does, so both need to mention the fallback.

Tests should pin down the two windows separately: a dispose from inside the handler of the fallback value yields that value and no completion, and a dispose from inside the resume function yields neither. A third case should use an upstream disposable that always answers false and check that isDisposed turns true after dispose. A fourth should use one that already answers true when it signals the error, and check that value and completion still arrive when downstream never disposed. Finally, a resume function that disposes and then throws should still lead to the composite exception.

@@ -1,8 +1,11 @@
 /*
  * Wraps a source so that an error is turned into one fallback value followed by completion.
  * subscribeActual attaches a FallbackObserver, which passes values and completion through
- * unchanged. It forwards dispose and isDisposed to the upstream disposable it stored in
- * onSubscribe. On error it asks resumeFunction for the replacement value.
+ * unchanged. It forwards dispose to the upstream disposable it stored in onSubscribe and also
+ * remembers the call itself, because upstream has already ended when the fallback is emitted.
+ * isDisposed is true after dispose, and otherwise reports what upstream says. On error it asks
+ * resumeFunction for the replacement value. Once downstream has disposed, neither that value
+ * nor the completion after it is delivered.
  */
 package o;
 
@@ -25,6 +28,10 @@
       final removeFeatureStatedefault<? super T> downstream;
       final MapsEntryFunction<? super Throwable, ? extends T> resumeFunction;
       setAvgLeftPedalSmoothness upstream;
+      // Set only by dispose(). Upstream's own state cannot stand in for it: a failed source may
+      // count as disposed although downstream never asked for that, or may ignore a late dispose.
+      // Volatile because dispose() may be called from another thread than the one in onError.
+      volatile boolean disposed;
 
       FallbackObserver(removeFeatureStatedefault<? super T> downstream, MapsEntryFunction<? super Throwable, ? extends T> resumeFunction) {
          this.downstream = downstream;
@@ -34,7 +41,8 @@
       @Override
       public void onSubscribe(setAvgLeftPedalSmoothness disposable) {
          // The upstream is stored and downstream notified only when this check accepts the new
-         // disposable. The observer itself is passed downstream, so disposing it reaches upstream.
+         // disposable. The observer itself is passed downstream, so disposing it reaches upstream
+         // and also holds back a fallback that has not been emitted yet.
          if (MapTelemetryImplExternalSyntheticLambda0.accessgetALLcp(this.upstream, disposable)) {
             this.upstream = disposable;
             this.downstream.onSubscribe(this);
@@ -43,12 +51,14 @@
 
       @Override
       public void dispose() {
+         // The flag goes first, so that a signal triggered by the upstream call already sees it.
+         this.disposed = true;
          this.upstream.dispose();
       }
 
       @Override
       public boolean isDisposed() {
-         return this.upstream.isDisposed();
+         return this.disposed || this.upstream.isDisposed();
       }
 
       @Override
@@ -61,8 +71,9 @@
          Object value;
          // If resumeFunction throws, downstream gets a CompositeException holding the original
          // error first and the failure second. A null result becomes a NullPointerException whose
-         // cause is the original error. Only a non-null value is emitted, followed at once by
-         // onComplete.
+         // cause is the original error. Both failures are delivered even after dispose, so that a
+         // broken resumeFunction does not go unnoticed. A non-null value is left to emitFallback,
+         // which stops as soon as downstream has disposed.
          try {
             value = this.resumeFunction.apply(error);
          } catch (Throwable failure) {
@@ -79,7 +90,23 @@
             return;
          }
 
-         this.downstream.onNext((T)value);
+         this.emitFallback((T)value);
+      }
+
+      private void emitFallback(T value) {
+         // Downstream may have disposed while resumeFunction was running.
+         if (this.disposed) {
+            return;
+         }
+
+         this.downstream.onNext(value);
+
+         // Downstream may also dispose while it handles the value, for example when it needs
+         // only one item. It must not see a completion after that.
+         if (this.disposed) {
+            return;
+         }
+
          this.downstream.onComplete();
       }
 
